A finished payment should always reach the registered callback, on the main thread. Today two things prevent that. If the SDK's payment status is missing or isn't a number, the app crashes while the result is being handled and the callback hears nothing. And the callback runs on whichever thread happened to use the class first; if that thread has no looper, the class fails to load at all. Report an unreadable status as an error with code -1 and the SDK's result text, and deliver results on the main thread regardless of the calling thread. Readable statuses must behave as they do now.

The handler takes a payment result, compares its status with "9000", and calls either onSucceed(1) or onError on Pay.callback. That is the only route by which the app learns how a payment ended. So any way of leaving that route early, or of running it on the wrong thread, is a payment whose outcome the app handles badly. I see two such ways in these lines.

The first is the conversion in the error branch. It passes Integer.valueOf(resultStatus) straight to onError, on the assumption that every status other than "9000" is an integer in text form. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that isn't a number. The exception is raised while the argument is being evaluated, so onError is never entered, and nothing in handleMessage catches it. It goes up through the looper and takes the process down.

The second is the construction of the handler. It is a static field created with the no-argument Handler constructor, which binds to the looper of the current thread. For a static field, the current thread is whichever one first causes the class to initialise. When that is the main thread, all is well. When it is a background thread with its own looper, every later result is delivered there, for the life of the process, even for payments started from the main thread.

If that first thread has no looper at all, the constructor throws inside the static initialiser. Java then marks the class as failed, so the first use gives ExceptionInInitializerError and each later one gives NoClassDefFoundError, including uses from the main thread. A single early call from a plain worker would disable payment until the app restarts. Since pay only starts a thread and returns, nothing about it warns a caller that the calling thread matters.

For the thread problem I pass Looper.getMainLooper() to the constructor. The main looper exists before any app code runs, so the initialiser can't fail for this reason, and the choice no longer depends on who comes first. The alternative is to require callers to start from the main thread, but that leaves the trap in place and puts the burden on every call site. A payment callback most likely touches views, so the main thread is also what its authors probably expect.

For the status I catch NumberFormatException around the conversion and fall back to a fixed code. I prefer this to testing for null or empty first, because the exception already covers null, "" and arbitrary text alike, and a pre-check would still need the catch for the last group. Skipping the callback on a bad status would stop the crash, but it would leave the app waiting on a payment that has ended, which is scarcely better.

The fallback code is -1. Alipay's statuses are positive four-digit numbers, so a caller that switches on the code can't mistake it for one of them. Reusing "4000", the general failure, would be tempting, but it would claim that the SDK said something it did not. A caller needs to tell "the payment failed" from "the outcome could not be read", because in the second case asking the server is the sensible next step. I make the value a public constant so that callers can compare against a name.

Take the status "6001" with a callback registered. At present the comparison with "9000" fails, Integer.valueOf gives 6001, and onError receives 6001 and the result text. Under the new lines the same comparison fails, the conversion gives 6001, and onError receives the same pair. Now take an empty status. At present the conversion throws and the callback gets nothing. Under the new lines the conversion falls back and onError receives -1 with the result text.

I also move the reporting out of the switch into a small method of its own. Both branches start with the same check for a missing callback, and with a single check at the top the rule reads in order: is anyone registered, did the payment succeed, and if not, which code. With no callback registered, the result is still dropped silently and the status is not converted, exactly as now. The success comparison stays strict, so only the exact text "9000" counts as paid, and something like "9000 " with a trailing space now ends in onError(-1, ...) where it used to throw.

Authorization results pass through the same handler, so they move to the main thread as well. That case only parses the result and compares codes, with an empty body behind the comparison, so no caller can notice the difference. The callers that do see a change are those whose first use came from a background thread with a looper: their callback now runs on the main thread. If any of them does slow work in it, that work will have to move, which still has to be checked in the rest of the program.

Two comments need to follow the behaviour. The one above sendMessage says that the message goes to the Handler's thread, which is true but hides the point; it should say main thread. The summary at the top says that any other status is passed to onError as an integer, which stops being the whole story once there is a fallback, so it has to describe the unreadable case and the fixed thread too.

A test should pin down the status mapping first: "9000" gives onSucceed(1), "4000" gives onError with 4000, and null, "" and "abc" each give onError with -1 and the unchanged result text. It should also cover a missing callback with a bad status, which must pass quietly. For the thread, the useful case is one where the class is first used from a worker without a looper: the class must load, and the callback must run with Looper.myLooper() equal to the main looper. That case needs a fresh process or class loader, since the static field is set only once.

@@ -1,8 +1,10 @@
 /*
  * Runs Alipay SDK payment and authorization calls, each on a new background thread. Each result
- * map goes back through one static Handler, keyed by the AlipayKey flags. A payment status of
- * "9000" calls Pay.callback.onSucceed(1); any other status calls onError with the status as an
- * integer and the result text. Authorization results are parsed, but no callback is made. Neither
+ * map goes back through one static Handler on the main thread, keyed by the AlipayKey flags,
+ * whichever thread uses this class first. A payment status of "9000" calls
+ * Pay.callback.onSucceed(1); any other status calls onError with the status as an integer and the
+ * result text. A status that is not an integer is reported as STATUS_UNREADABLE, so that payment
+ * still ends in a callback. Authorization results are parsed, but no callback is made. Neither
  * pay nor authV2 waits for the result; both return as soon as their thread starts.
  */
 package com.mitanor.market.pay.alipay;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,29 +24,23 @@
 import java.util.Map;
 
 public class Alipay {
+    /**
+     * Error code passed to onError when the payment status is missing or is not an integer.
+     * Alipay's own statuses are positive, so this value matches none of them.
+     */
+    public static final int STATUS_UNREADABLE = -1;
+
+    // Bound to the main looper by name. The no-argument constructor would take the looper of
+    // whichever thread loads this class, and would throw on a thread that has none.
     @SuppressLint("HandlerLeak")
-    private static Handler _handler = new Handler() {
+    private static Handler _handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AlipayKey.SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Returns when no callback is registered, so the result is dropped without
-                        // notice.
-                        if(null == Pay.callback) return;
-                        Pay.callback.onSucceed(1);
-
-                    } else {
-                        if(null == Pay.callback) return;
-                        // The status string is parsed as the error code. For example, "4000"
-                        // becomes onError(4000, resultInfo).
-                        Pay.callback.onError(Integer.valueOf(resultStatus), resultInfo);
-                    }
+                    reportPayResult(payResult);
                     break;
                 }
                 case AlipayKey.SDK_AUTH_FLAG: {
@@ -63,6 +60,40 @@
     };
 
 
+    /**
+     * Reports one finished payment to Pay.callback: onSucceed(1) for the status "9000", onError
+     * for everything else. The Handler calls this on the main thread.
+     */
+    private static void reportPayResult(PayResult payResult) {
+        // Returns when no callback is registered, so the result is dropped without notice.
+        if(null == Pay.callback) return;
+
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Pay.callback.onSucceed(1);
+        } else {
+            Pay.callback.onError(toErrorCode(resultStatus), payResult.getResult());
+        }
+    }
+
+    /**
+     * Parses the status string as the error code. For example, "4000" becomes 4000. A status that
+     * is null, empty or not an integer becomes STATUS_UNREADABLE.
+     */
+    private static int toErrorCode(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing status needs no check of its own.
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * Starts a payment and returns at once. It may be called from any thread; the result reaches
+     * Pay.callback on the main thread.
+     */
     public static void pay(final Activity activity, final String orderInfo) {
         // payV2 blocks until the SDK flow ends, so it runs on its own thread and not the caller's.
         Runnable payRunnable = new Runnable() {
@@ -79,8 +110,8 @@
                 Message msg = new Message();
                 msg.what = AlipayKey.SDK_PAY_FLAG;
                 msg.obj = result;
-                // Posts to the Handler's thread, so Pay.callback runs there and not on the worker
-                // thread.
+                // Posts to the main thread, so Pay.callback runs there and not on the worker
+                // thread or on the thread that called pay.
                 _handler.sendMessage(msg);
             }
         };
